The scenery row in Lane is drawn only once, so after the player scrolls past its last sprite the lane goes blank for the rest of the level. Scenes should be able to make the row repeat every chosen world width, while lanes that don't ask for this keep today's single pass.

drawItems takes the scroll offset x, adds it to each entry's world x in items, and stops at the first entry whose screen x passes Util.screenWidth. There is nothing past the last entry, which sits at Util.screenWidth * 2 + 190. Once x is far enough left that this entry's right edge is below 0, every entry is skipped and nothing is drawn. For a scene that keeps scrolling, as GameScene probably does when it passes backgroundX, the scenery simply runs out.

I want an opt-in repeat width, loopWidth, defaulting to 0 so today's behaviour is unchanged. When it is positive, drawItems reduces x modulo loopWidth into the range from -loopWidth to 0. It then draws the row at that offset and again at each further loopWidth step while the copy's start is not past Util.screenWidth. I move the per-entry body into a private drawRow that takes the offset and a starting index. I can't just call the old code with a positive offset because its start search compares world x with the raw offset. For positive x it would skip entries that are plainly on screen: with offset 100, start lands on the entry at 110 and the entries at 0 to 88 are lost. So looped copies always start from index 0. The single-pass path keeps its search and its comment exactly as they are.

Java's remainder keeps the sign of x, so a negative x gives an offset that already lies in the wanted range. A positive remainder gets loopWidth subtracted once. A zero or negative loopWidth means no looping. The threshold gap and the hideFive check are applied per copy in screen coordinates, so each copy is hidden or shown the same way. The caller picks the repeat width; if it is shorter than the row, copies overlap, which is the caller's choice.

Example with Util.screenWidth 240 and loopWidth 700, at x = -750. Today, the entry at world 670 lands at -80, and with width 11 it ends at -69, so it is skipped, like everything else. Nothing is drawn. With looping, the offset is -50. The entry at world 88 (rect 7) lands at 38 and is drawn, and the next copy at 650 is past 240, so the loop stops. At loopWidth 0 the same x still draws nothing. A test should pin both cases.

@@ -50,6 +50,15 @@
     int threshold = -30 * 20;
     boolean hideFive = false;
 
+    /**
+     * World width after which the row of items repeats; 0 (the default) draws the row only once.
+     */
+    int loopWidth = 0;
+
+    public void setLoopWidth(int width) {
+        loopWidth = width;
+    }
+
     boolean active = false;
 
     static boolean changed = false;
@@ -88,6 +97,18 @@
     }
 
     public void drawItems(Graphics g, int x) {
+        if (loopWidth > 0) {
+            // Each copy starts from the first entry; the search below only suits a single pass.
+            int offset = x % loopWidth;
+            if (offset > 0) {
+                offset -= loopWidth;
+            }
+            while (offset <= Util.screenWidth) {
+                drawRow(g, offset, 0);
+                offset += loopWidth;
+            }
+            return;
+        }
         int start = 0;
         for (int i = 0; i < items.length; i++) {
             // This search compares world x with the raw offset; if no entry exceeds x, drawing
@@ -97,6 +118,10 @@
                 break;
             }
         }
+        drawRow(g, x, start);
+    }
+
+    private void drawRow(Graphics g, int x, int start) {
         for (int i = start; i < items.length; i++) {
             if (items[i][1] + x > Util.screenWidth) {
                 break;
